The schema generator only writes DAOs, entities, DaoMaster and DaoSession. greenDAO can also generate a unit test for each DAO, but there is no way to ask for them. An optional second command-line argument should name a directory for those tests. Runs with one argument must behave exactly as today.

Today main builds the whole schema and then calls new DaoGenerator().generateAll(schema, args[0]). That overload writes everything into args[0] and produces no tests. The header comment says the output directory is the only argument. So there is no switch that gives each generated DAO a basic insert, load and delete test. That matters most for the catalogue tables, because they depend on hand-set column names and primary keys that nothing currently checks.

greenDAO's generator already has the four-argument form generateAll(schema, outDir, outDirEntity, outDirTest). In that form a null entity directory means the entities go next to the DAOs, and a null test directory means no tests are written. So I only need to pass args[0], null and a test directory that is args[1] when it is given, or null when it is not. The one-argument call probably delegates to exactly that form with two nulls, so the default path stays the same. I prefer a positional second argument over a system property or an environment variable because the pom already passes the output directory positionally. I don't add a third argument for a separate entity directory: nobody needs it, and it would make the argument order harder to explain.

Two examples. With args {"target/gen"}, the present call writes DAOs and entities to target/gen. The new call passes testDir null and writes the same files and no tests. With args {"target/gen", "target/gen-test"}, the present code ignores the second argument. The new code additionally writes one test class per entity under target/gen-test. With no argument at all, args[0] still throws ArrayIndexOutOfBoundsException before anything is written, so that existing comment stays true. The header comment has to change, though, because "the only argument" is no longer correct.

Something still to check: the keyless link tables GDAORadioListDetail, GDAORadiosCities and GDAORadiosGenres probably get tests for a Void key, and the generated tests only compile where greenDAO's test support classes are on the test class path. A test of the generator itself should confirm two things: the one-argument run writes no test files, and the two-argument run writes a test class for each of the entities.

@@ -1,7 +1,9 @@
 // greenDAO 3.3.0 schema of the app's database: run at build time (pom.xml, generate-sources) with
 // greendao-generator on the class path; writes DaoMaster, DaoSession and the GDAO* entities and
-// DAOs to the directory given as the only argument. The catalogue tables keep the table and
-// column names of APIQueries' SQL.
+// DAOs to the directory given as the first argument. An optional second argument names a
+// directory for greenDAO's generated unit tests of those DAOs; without it no tests are written.
+// The generated tests probably build only where greenDAO's test support classes are on the test
+// class path. The catalogue tables keep the table and column names of APIQueries' SQL.
 import org.greenrobot.greendao.generator.DaoGenerator;
 import org.greenrobot.greendao.generator.Entity;
 import org.greenrobot.greendao.generator.Index;
@@ -161,7 +163,10 @@
 
         // With no argument, args[0] throws ArrayIndexOutOfBoundsException here, after the schema
         // is built but before any file is written.
-        new DaoGenerator().generateAll(schema, args[0]);
+        // The entity directory stays null, so entities are written next to the DAOs as before; a
+        // null test directory tells the generator to write no tests at all.
+        String testDir = args.length > 1 ? args[1] : null;
+        new DaoGenerator().generateAll(schema, args[0], null, testDir);
     }
 
     /**
